When a check in the theme loader tests fails, the report says almost nothing. The true/false checks fail with a bare AssertionError that has no message. The count checks give only "expected:<20> but was:<19>", with no hint of which stage of which case broke. A reader has to open the source and count lines to know whether the first page, the second page, the restart or the failed load went wrong. Each check should describe itself in the failure output and show the data that matters, so a failing run can be read on its own.

The three tests drive the loader through a first page, a second page, a page the server does not have, a restart from page one and a connection failure. Every check uses the message-less forms: `assertEquals(20, loader.getDisplayThemes().size())`, `assertTrue(loader.isInitialized())`, `assertFalse(loader.isInitialized())`, `assertTrue(results.get(0).isEmpty())` and so on. The comments above them explain the intent well, but comments never reach a test report.

The cause is simply the overload chosen. JUnit's `assertTrue(boolean)` and `assertFalse(boolean)` throw an AssertionError with a null message. The first test checks `isInitialized()` twice with opposite expectations, one after page one and one after page two. A failure there cannot be told apart without a line number. `assertEquals(long, long)` at least prints the two numbers, but not what they count. The value 2 appears in two separate checks at the end of the first test, one for answers and one for the page number.

I want every assertion to use the overload that takes a leading message string. Each message names the stage and the expectation in the test's own words. Where the useful data is a collection the test already holds, the message includes it. Take the distinct-id check: if the second page brings back only duplicates, the count alone says 20 where 21 was expected. The set itself, printed through `ids`, shows the ids at once. The same goes for the "no third answer" check: printing `results` shows what the extra answer was. In the failure test, `results.get(0)` is printed, so an unexpected non-empty Optional shows its contents.

I considered rewording the comments so they read better, but that does not help a report. I also considered wrapping `awaitAnswer` with a message. `LocalServer.await` lives elsewhere, and I do not know how it fails on timeout, so I leave it as it is. The change stays with the assertions this file owns. The expected values, the conditions and the order of checks stay exactly as they are. Nothing is loosened or dropped; only text is attached.

Two concrete outcomes show the difference. Suppose the first page returns 19 themes. Today the report reads "expected:<20> but was:<19>". Afterwards it reads "first page of category 101 should hold 20 themes expected:<20> but was:<19>". Suppose the loader stays uninitialized after the restart in the second test. Today the report is a bare AssertionError with no text. Afterwards it says the loader should report itself initialized again after the restart.

Some overloads need care. The size and id counts are ints, so with a message they resolve to `assertEquals(String, long, long)`, as before without the message. The list comparison in the restart test resolves to `assertEquals(String, Object, Object)` and keeps its equality semantics. Concatenating `ids` or `results` into the message string is built eagerly, but both are small collections already in memory. Their `toString` cannot fail in a way that changes the outcome. In the failure test the messages sit inside the existing try, so the finally block still restores the server property whatever happens.

Some lines get longer than the file's width, so I wrap them the way the file already wraps code: a continuation line indented by eight more spaces. The header comment now claims that every check explains itself. That only holds if no assertion is left bare, so I cover all of them across the three tests: six in the first, two in the second, three in the third.

No test needs to pin this down separately; the assertions themselves are the subject. What matters is that they still pass on a good run with the same values as before. On a bad run, each should point at one stage of one case without anyone opening the file.

@@ -2,7 +2,8 @@
  * Drives ThemeDataLoader against the local test server through four cases: the first page, further
  * pages until the server stops, a restart from page one, and a request that cannot connect. Every
  * loader reports to a single callback that appends each answer to results. The number of answers
- * therefore counts finished loads, and awaitAnswer waits on that count.
+ * therefore counts finished loads, and awaitAnswer waits on that count. Every check carries a message
+ * that names the stage and what was expected, so a failure can be read without the source open.
  */
 package com.bytedance.bdtracker;
 
@@ -64,8 +65,10 @@
         awaitAnswer(1);
         // The first page holds 20 themes, and the loader then reports itself initialized. The
         // second page turns that back to false, and a restart from the start sets it again.
-        assertEquals(20, loader.getDisplayThemes().size());
-        assertTrue(loader.isInitialized());
+        assertEquals("first page of category 101 should hold 20 themes", 20,
+                loader.getDisplayThemes().size());
+        assertTrue("loader should report itself initialized after the first page",
+                loader.isInitialized());
 
         loader.loadNextPage();
         awaitAnswer(2);
@@ -75,15 +78,18 @@
         }
         // Two pages give 21 distinct ids, so the second page added at least one theme that was not
         // among the first 20.
-        assertEquals(21, ids.size());
-        assertFalse(loader.isInitialized());
+        assertEquals("two pages should give 21 distinct theme ids, got " + ids, 21, ids.size());
+        assertFalse("loader should no longer report itself initialized after the second page",
+                loader.isInitialized());
 
         loader.loadNextPage();
         // The server has no page after the second: a full second passes with no third answer, and
         // the page number stays at 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, results.size());
-        assertEquals(2, loader.getPage());
+        assertEquals("no third answer expected once the server has no next page, got " + results,
+                2, results.size());
+        assertEquals("page number should stay at 2 when the server has no next page", 2,
+                loader.getPage());
     }
 
     @Test
@@ -98,8 +104,10 @@
         // Expects page one again, equal to the list saved before the second page was loaded.
         loader.refreshFromStart(true);
         awaitAnswer(3);
-        assertEquals(first, loader.getDisplayThemes());
-        assertTrue(loader.isInitialized());
+        assertEquals("a refresh from the start should give page one again", first,
+                loader.getDisplayThemes());
+        assertTrue("loader should report itself initialized again after the restart",
+                loader.isInitialized());
     }
 
     @Test
@@ -113,9 +121,12 @@
             awaitAnswer(1);
             // The failure still reaches the callback, as an empty Optional. It leaves the loader
             // with no themes and not initialized.
-            assertTrue(results.get(0).isEmpty());
-            assertTrue(loader.getDisplayThemes().isEmpty());
-            assertFalse(loader.isInitialized());
+            assertTrue("a failed load should reach the callback as an empty Optional, got "
+                    + results.get(0), results.get(0).isEmpty());
+            assertTrue("a failed load should leave the loader with no themes",
+                    loader.getDisplayThemes().isEmpty());
+            assertFalse("a failed load should leave the loader not initialized",
+                    loader.isInitialized());
         } finally {
             // Restores the address so that later tests reach the local server again.
             System.setProperty(RequestUtil.SERVER_PROPERTY, server);
